The font size dropdown only works when every entry is a plain decimal integer. Any other entry, such as "10.5", an entry with stray spaces or a null, crashes the popup as soon as its row is drawn. The current size is also found by exact string comparison, even though rows show the integer value, so a size given as "8" never highlights or scrolls to a row shown as "8" but stored as "08". Rows should show non-integer entries as text instead of failing. The current size should be matched by the value a row actually shows.

Both row builders in the inner ListAdapter, getView and getDropDownView, turn an entry into row text the same way. They call Integer.parseInt on this.items.get(position) and reformat the result with String.format("%d", ...). Nothing catches NumberFormatException. The comment above the drop-down copy admits this: every entry must parse as a decimal int. parseInt also rejects surrounding whitespace, so " 12" fails just like "10.5". A null entry fails the same way, because parseInt(null) throws NumberFormatException. These calls run while the ListView lays out its rows, so one bad entry takes the whole popup down as soon as that row scrolls into view.

The second weakness comes from the same conversion. show() looks up the current size with mItemList.indexOf(item), which is an exact string match, and stores the result in mSelectedIndex. getView compares that index with position to choose the tint. The row text, though, is the reformatted integer and not the stored string, and the comment above it notes that "08" is shown as "8". So a caller that passes the size it reads off a row, or a size kept as a plain number, can miss its own row. In that case mSelectedIndex becomes -1, nothing is tinted and setSelection is skipped, so the list does not scroll to the current size.

Take items ["08", "10", "12"] and show(anchor, "8"). Today the rows read "8", "10" and "12". indexOf returns -1, mSelectedIndex is -1, every row is black and the list stays where it was. After the fix, the exact lookup still fails, but the label of "8" is "8", which equals the label of "08". The lookup returns 0, position 0 is tinted, and setSelection(0) scrolls it into view.

Now take items ["10", "10.5", "11"]. Today the first getView for position 1 throws NumberFormatException from Integer.parseInt("10.5") and the popup crashes. After the fix, that row reads "10.5". show(anchor, "10.5") finds it by exact match at index 1 and tints it.

I want one place that defines what a row shows for an entry, and I want both row builders and the lookup in show() to use it. A private static getSizeLabel does this. A null entry gives an empty string. Otherwise the entry is trimmed, and if the trimmed text parses as an int it is formatted with "%d" exactly as today. If parsing fails, the trimmed text is returned as it is. Any entry that worked before still parses, and the format call is unchanged, so those rows show exactly the same text as now. The only difference is that entries which used to throw now render.

I considered fixing the crash by catching NumberFormatException inside each row builder. That would leave two copies of the rule, which is already duplicated once, and it would not help the lookup. I also considered normalising the whole list once in the constructor. mItemList is the caller's own list, the same reference that close() later clears, so rewriting its contents would change data the caller still holds. Converting per row on demand avoids touching the list.

For the lookup, a private findItemIndex keeps exact equality as the first rule, so every size that matches today resolves to the same index. Only when indexOf fails does it compare labels, and then it returns the first entry whose label equals the label of the requested item. I keep the null case on the plain indexOf path. Today indexOf(null) finds a null entry if the list holds one, and returns -1 otherwise, and that behaviour should not shift. I also stop the label comparison when the requested label is empty. Otherwise a blank or whitespace-only size would quietly match a blank entry through trimming, and a lookup that finds nothing reasonable should go on clearing the highlight.

Duplicates are the main edge case. If the list holds both "8" and "08", an exact request for either one still finds its own entry, because exact matching runs first. A request for " 8" falls through to the label scan and picks the first of the two, which is the most predictable rule available. Values beyond int range, such as "99999999999", fail parseInt and are now shown as typed rather than crashing. Negative values and a leading plus sign still parse, since parseInt accepts them. The "%d" formatting stays on the default locale as before, so I am not introducing a locale difference between the row text and the lookup: both go through the same helper.

Nothing else about the rows changes. Colour, size, gravity, padding, minimum height, the tag stored for the pre-KITKAT click listener, and the KITKAT background selector all stay as they are. The tag is still the position, so mOnItemClickListener still parses an int from it and reports the same position to the listener. The listener still receives a position, not a label, so callers that map the position back into their own list are unaffected.

The comments need to follow the code. The file header says each row displays its entry as an integer, which stops being universally true. It should say that rows show the integer form when there is one and trimmed text otherwise, and that the current size is matched against the displayed value. The comment in getDropDownView that demands every entry parse as an int becomes false and has to be rewritten. The javadoc on show() gains a sentence about the fallback match plus a second example. Its existing statements still hold: the early return after close(), the index being stored before the scroll check, and the ["10","12","14"] example.

The helpers sit in the outer class, just before ListAdapter. ListAdapter is a non-static inner class and already reads outer fields such as FONT_SIZE and mSelectedIndex, so it can call getSizeLabel directly. findItemIndex reads mItemList, and show() only calls it after its own null check, so it never sees the list after close().

One behaviour I am deliberately leaving alone: mSelectedIndex changes in show() without a notifyDataSetChanged. That is a separate concern and is not part of making entries and lookups agree.

A test should pin down several things. getSizeLabel should turn "08" into "8" and " 12 " into "12", leave "10.5" and "abc" as they are after trimming, and turn null into "". findItemIndex should return the exact index when one exists, even with "8" and "08" both present. It should return 0 for "8" against ["08", "10", "12"], and -1 for "9" and for "" against the same list. A rendering test with a non-integer entry should build every row through getView and getDropDownView without throwing, and confirm the row text for that entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of font sizes anchored to a view. Each row displays its entry as an integer,
- * and the current size is tinted in a caller-supplied color. The constructor places a ListView
+ * Shows a popup list of font sizes anchored to a view. Each row displays its entry as an integer
+ * when it parses as one and as trimmed text otherwise, and the current size, matched by that same
+ * displayed value, is tinted in a caller-supplied color. The constructor places a ListView
  * without dividers in a FrameLayout, binds the inner adapter and sizes the window. show() sets the
  * selected index that getView reads, then opens the window. Both the list's item click and, below
  * KITKAT, a per-row click listener notify the listener and then dismiss, and dismiss runs close()
@@ -123,14 +124,16 @@
     /**
      * Returns at once once close() has nulled mItemList. The index is stored before the scroll
      * check, so an unknown size clears the highlight. For example, with items ["10","12","14"] and
-     * item "14", position 2 is tinted and scrolled to.
+     * item "14", position 2 is tinted and scrolled to. When no entry equals the item exactly, the
+     * first entry showing the same row text is used, so with items ["08","10"] and item "8",
+     * position 0 is tinted.
      */
     public void show(View anchorView, String item) {
         if (mItemList == null) {
             return;
         }
 
-        int index = mItemList.indexOf(item);
+        int index = findItemIndex(item);
         mSelectedIndex = index;
 
         if (index != -1) {
@@ -187,6 +190,47 @@
 
     public void setOnItemSelectListner(SizeDropdownSelectListner listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the text a row shows for one entry. An entry that parses as a decimal int once
+     * surrounding whitespace is trimmed is reformatted with %d, so "08" is shown as "8". Any other
+     * entry, such as "10.5", is shown trimmed as it stands instead of failing, and a null entry is
+     * shown as an empty row.
+     */
+    private static String getSizeLabel(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String trimmed = entry.trim();
+        try {
+            return String.format("%d", Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Finds the row for the given size. An exact match wins; otherwise the first entry whose row
+     * text equals the row text of the item is used, so "8" finds "08" and " 12" finds "12".
+     * Returns -1 when nothing matches. A null item, or one whose row text would be empty, is only
+     * matched exactly.
+     */
+    private int findItemIndex(String item) {
+        int index = mItemList.indexOf(item);
+        if (index != -1 || item == null) {
+            return index;
+        }
+        String label = getSizeLabel(item);
+        if (label.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (label.equals(getSizeLabel(mItemList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,10 +263,10 @@
             if (textView != null) {
                 textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                // Every entry must parse as a decimal int, because nothing here catches
-                // NumberFormatException. Reformatting with %d drops leading zeros, so "08" is
-                // shown as "8".
-                textView.setText(String.format("%d", Integer.parseInt(this.items.get(position))));
+                // Entries that are not decimal ints are shown as trimmed text rather than
+                // failing. Int entries are still reformatted with %d, which drops leading zeros,
+                // so "08" is shown as "8".
+                textView.setText(getSizeLabel(this.items.get(position)));
                 textView.setTextColor(Color.BLACK);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
                 textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
@@ -253,7 +297,7 @@
             if (textView != null) {
                 textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(String.format("%d", Integer.parseInt(this.items.get(position))));
+                textView.setText(getSizeLabel(this.items.get(position)));
                 textView.setTag(position);
                 textView.setTextColor(Color.BLACK);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
